The banner's page construction is written in a roundabout way. Each page is declared as a plain ImageView and then cast back to the radius image view just to set its corners. Its layout params are generic margin params that the pager's RecyclerView has to convert when it attaches them. The gallery and page dimensions are bare numbers scattered through the code. I want this code rewritten so each piece is declared with the type it really has and each dimension has a name. Pages must look and behave exactly as they do now.

Each page of this banner is built in onCreateHolder. The view is created as a QMUIRadiusImageView2 but stored in a local declared as ImageView. A few lines later the code casts that local back to QMUIRadiusImageView2 so it can call setRadius. The cast cannot fail, because the object was constructed as that type on the line above. It still makes a reader stop and check that, and it hides the fact that the page is a radius view. The upcast buys nothing. The only consumer that needs the ImageView type is BannerViewHolder, and passing a QMUIRadiusImageView2 to its constructor widens implicitly.

The layout params are the second awkward part. The code builds a ViewGroup.MarginLayoutParams with MATCH_PARENT in both directions and sets start and end margins on it. The page is a child of the RecyclerView inside the pager, and RecyclerView keeps its own RecyclerView.LayoutParams for its children. When a child arrives with plain margin params, RecyclerView asks its layout manager to generate a fresh params object from them. The default conversion copies the margins across, so the result today is probably correct, but only by way of a conversion step. RecyclerView.LayoutParams extends MarginLayoutParams and has a width and height constructor, and RecyclerView is already imported. Building that type directly says what the params are for, and setMarginStart and setMarginEnd still apply exactly as before.

The third issue is the numbers. setBannerGalleryMZ receives 87 and 0.8f, and a comment explains what the two arguments mean. onCreateHolder hard-codes 8 twice for the page margins and 10 for the corner radius, and calls DpUtils.dp2px separately for each of the two equal margins. These values set the look of the gallery, and anyone adjusting it has to find them spread over two methods. I want them as named constants placed next to the code that uses them. The gallery pair goes on the outer class, because setBannerData uses it. The page margin and corner radius go on ImageAdapter, because only onCreateHolder uses them.

One alternative is to keep the ImageView local and replace the cast with an instanceof check. That would only add a branch that can never be false. Declaring the local as QMUIRadiusImageView2 removes the question entirely.

Another option is to change BannerViewHolder to hold a QMUIRadiusImageView2. onBindView only hands the view to Glide, which takes any ImageView, and the holder's own comment says it keeps the page typed as an ImageView for that purpose. I leave the holder's type alone. I do make its field final, since it is assigned once in the constructor and never reassigned. A final field documents that, and code that reads holder.imageView still reads it the same way.

For the constants I use private static final fields with short doc comments that carry the meaning the inline comment used to carry. With names like GALLERY_ITEM_MARGIN and GALLERY_SIDE_SCALE at the call site, the comment above setBannerGalleryMZ is redundant, so it goes. I do not state a unit for the gallery margin, because nothing in this code shows which unit the library expects. The page constants are in dp, because the code passes them through DpUtils.dp2px, so their names say DP.

In onCreateHolder I also reorder the statements slightly. The margin in pixels is computed once into a local and used for both the start and end margins. The params are built before the view they belong to. The comment about MATCH_PARENT and the gaps between pages stays, with the literal 8dp replaced by a reference to the margins, so it does not go stale if the constant changes. The two blank lines that framed the method body and the two after the ImageAdapter declaration were stray spacing; the constants take their place.

Nothing a caller can see changes. setBannerData keeps its signature and still attaches the listener, sets the adapter, applies the gallery effect and registers the lifecycle observer, in that order. ImageAdapter and BannerViewHolder keep their names, constructors and visibility. Nothing else in the program refers to these classes by name, and setBannerData accepts the same arguments as before.

Take a device whose density makes DpUtils.dp2px(context, 8) return 24 pixels and dp2px(context, 10) return 30. Today each page gets a MarginLayoutParams with a start margin of 24, an end margin of 24 and MATCH_PARENT in both directions. It has a radius of 30 and center-crop scaling, and RecyclerView probably converts the params into its own type with the same margins. Under the new lines the page gets a RecyclerView.LayoutParams with the same 24 and 24 margins, the same MATCH_PARENT size, a radius of 30 and center-crop scaling, and no conversion is needed. The gallery call receives 87 and 0.8f both before and after.

There is one edge case to keep in mind. The pager probably checks that every page is MATCH_PARENT in both directions and rejects pages that are not. That requirement is still met, because the width and height passed to the new params are the same two ViewGroup.LayoutParams.MATCH_PARENT values. Layout direction also behaves as before. Start and end margins are resolved against the view's direction, whichever params class carries them.

A test should pin down the created page. It should check that onCreateHolder returns a holder whose view is a QMUIRadiusImageView2 and whose layout params are a RecyclerView.LayoutParams. The width and height should both be MATCH_PARENT, the start and end margins should equal dp2px of 8, and the scale type should be CENTER_CROP. A second check should bind a URL and confirm the holder's imageView is the same instance that was created, so the final field and the holder's ImageView typing still line up with onBindView.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class WallpaperBanner extends Banner<String, WallpaperBanner.ImageAdapter> {
+    /** Gallery item margin passed to setBannerGalleryMZ. */
+    private static final int GALLERY_ITEM_MARGIN = 87;
+    /** Scale applied to the pages on either side of the current one. */
+    private static final float GALLERY_SIDE_SCALE = 0.8f;
+
     public WallpaperBanner(Context context) {
         super(context);
     }
@@ -43,8 +48,7 @@
         ImageAdapter adapter = new ImageAdapter(list);
         adapter.setOnBannerListener(listener);
         setAdapter(adapter);
-        // Arguments are the gallery item margin and the scale applied to the neighbouring pages.
-        setBannerGalleryMZ(87, 0.8f);
+        setBannerGalleryMZ(GALLERY_ITEM_MARGIN, GALLERY_SIDE_SCALE);
         addBannerLifecycleObserver(lifecycleOwner);
     }
 
@@ -52,7 +56,10 @@
      * Creates a rounded image page for each URL in the list given to the constructor.
      */
     static class ImageAdapter extends BannerAdapter<String, ImageAdapter.BannerViewHolder> {
-
+        /** Gap in dp on the start and end side of each page. */
+        private static final int PAGE_MARGIN_DP = 8;
+        /** Corner radius in dp of each page. */
+        private static final int PAGE_CORNER_RADIUS_DP = 10;
 
         public ImageAdapter(List<String> mDatas) {
             super(mDatas);
@@ -60,19 +67,20 @@
 
         @Override
         public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int pageMargin = DpUtils.dp2px(context, PAGE_MARGIN_DP);
+            // Pages fill the pager with MATCH_PARENT, and the start and end margins leave gaps
+            // between neighbouring pages. RecyclerView.LayoutParams is the type the pager's
+            // RecyclerView keeps for its children, so it takes them without converting.
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.setMarginStart(pageMargin);
+            layoutParams.setMarginEnd(pageMargin);
 
-            Context context = parent.getContext();
-            ImageView imageView = new QMUIRadiusImageView2(context);
-            // Pages fill the pager with MATCH_PARENT, and the 8dp start and end margins leave gaps
-            // between neighbouring pages.
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.setMarginStart(DpUtils.dp2px(context,8));
-            layoutParams.setMarginEnd(DpUtils.dp2px(context,8));
+            QMUIRadiusImageView2 imageView = new QMUIRadiusImageView2(context);
             imageView.setLayoutParams(layoutParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ((QMUIRadiusImageView2)imageView).setRadius(DpUtils.dp2px(context,10));
+            imageView.setRadius(DpUtils.dp2px(context, PAGE_CORNER_RADIUS_DP));
             return new BannerViewHolder(imageView);
-
         }
 
         @Override
@@ -86,7 +94,7 @@
          * Keeps the page view typed as an ImageView so onBindView can load into it directly.
          */
         static class BannerViewHolder extends RecyclerView.ViewHolder {
-            ImageView imageView;
+            final ImageView imageView;
 
             public BannerViewHolder(ImageView view) {
                 super(view);
